The transfer rule for System.Web.UI.Pair and System.Web.UI.Triplet only notices values stored through the First property. A tainted value assigned to Second, or to a Triplet's Third, produces no flow into the object, so taint is lost when it travels in those components. The rule should report flow into the instance for every component these types have, landing at the same field path First uses today. Third belongs to Triplet alone, so a type that is only a Pair must not match on it. Results for First must stay as they are.

The rule models two small container types, System.Web.UI.Pair and System.Web.UI.Triplet, yet it follows just one of their components. The cause is a single comparison in match: the simple name of the resolved function is checked against the literal set_First, and anything else returns at once. The type check that follows already accepts both containers, so the gap is purely in which property setters are recognised.

That matters because the components are equivalent as far as taint is concerned. A Pair holds First and Second, and a Triplet holds First, Second and Third, all as plain object values. Code that puts a harmless label in First and a request value in Second is perfectly ordinary, and for that code the rule is silent. A missed transfer is a quiet failure too: nothing marks the place where the flow stopped, and a later sink simply looks clean.

Take x as a Triplet and the call x.set_Second(b). Today the name is set_Second, the equals test against set_First is false, match returns, and matchBody has nothing to turn into a Twin for that call. With the change, the name selects the entry for Second, the type check passes on Triplet, and the outcome is a Twin from (b, IDENTITY) to (x, the field path built from "path"). The call x.set_First(a) gives (a, IDENTITY) to the same output both before and after, because its name still selects the existing pattern and the rest of the handling is shared.

The smallest possible fix would be to accept three names where there is now one and leave the type check alone. I don't want that, because the existing pattern is (Triplet|Pair), and Third does not exist on Pair. The check looks at supertypes, so a project class that derives from Pair and declares a Third property of its own would then match on set_Third. The rule would be claiming knowledge about a setter that the platform type never defined. Name and type therefore have to be decided together.

A concrete case shows the difference. Suppose y is an instance of a class derived from Pair, with its own Third property, and the code calls y.set_Third(c). Today nothing is recorded, since the name is not set_First. With the loose version, the supertype System.Web.UI.Pair would satisfy the shared pattern and a flow from c into y would appear. With a Triplet-only pattern tied to set_Third, System.Web.UI.Pair does not match and still nothing is recorded, which is the right answer for this rule.

I'll express that pairing as a small private enum, ComponentSetter, with one constant per setter. Each constant carries the setter's method name and the pattern its declaring type must match. FIRST and SECOND use the existing pattern, and THIRD uses a new tripletPattern. A map from name to pattern would also work, but it needs a static initialiser and leaves the reader to infer what the keys mean. An enum states the whole table in three lines and keeps the lookup beside it.

The enum sits in the outer class and not in the visitor, because the visitor is a non-static inner class and older language levels don't allow an enum there. Its constants read the two static patterns from the enclosing class. That is safe in terms of initialisation order: the enum is private and first touched when match runs, which needs an instance of the enclosing class, so both patterns have been assigned by then.

The null behaviour of the name check has to survive. The present code puts the constant first in equals so that a null name fails the check without throwing. The lookup keeps that order by calling equals on the setter's own method name, so a null name matches no constant and the lookup returns null. match then returns just as it does for any unrelated function. The guards on the resolution, the enclosing type, the instance and the argument list keep their places and their effect.

On the output side I considered giving each component its own field path, so that Second and Third would be told apart from First. It would be more precise, but only if whatever reads these containers knows the same names. The existing output goes to the path built from "path", and rules that read the components back probably look there, though that should be checked. A new path that nobody reads would leave the flow just as lost as it is now. Sharing the path accepts some imprecision, in that taint stored in Second is not distinguished from taint stored in First, in return for a flow that joins up with the existing one.

The argument handling needs no new logic. A property setter receives its value as its first real argument, so reading index 0 is right for all three names. The visitor collects one expression pair per matching call, which means an object with two components set yields two entries, and matchBody turns each into its own Twin. Several comments speak of set_First alone or of a single type test, so the ones that would become false or incomplete need rewording along with the code.

TaintStructuralRuleManager creates this rule with the no-argument constructor, and that keeps working because no constructor or public signature changes. What a caller will notice is extra entries from matchBody for bodies that assign Second or Third. If another rule already covers either of those setters, the same flow could be reported twice; that is worth a look in the rule set before this goes in, although duplicate transfers are probably harmless.

Tests should pin the table from both sides. On a Triplet, each of the three setters should give exactly one Twin, with the argument at IDENTITY on the input side and the instance at the "path" field on the output side. On a Pair, First and Second should each give one. A Pair subclass with its own Third should give none for set_Third, and so should a set_Second call on an unrelated type. A body that sets First and then Second on one object should produce two Twins, which guards against treating the second call as a repeat of the first.

@@ -1,6 +1,8 @@
 /*
- * Scans a function body for set_First calls on types whose supertypes match System.Web.UI.Triplet
- * or System.Web.UI.Pair. Each such call is reported as flow from its first real argument into the
+ * Scans a function body for calls that store a component of a System.Web.UI.Triplet or a
+ * System.Web.UI.Pair. set_First and set_Second count on types whose supertypes match either of the
+ * two, and set_Third counts only where they match Triplet. All components share one field path on
+ * the instance. Each such call is reported as flow from its first real argument into the
  * call's instance. The inner visitor walks the IR, collects (argument, instance) expression pairs,
  * and holds them in its own list. matchBody builds a new visitor for each body and turns every
  * pair into a Twin of (expression, access path). For example, x.set_First(a) yields (a, IDENTITY)
@@ -28,13 +30,51 @@
 //id = 845A5AB6-CA29-4ED9-A23D-A53261C95BA8
 public class TransferStructuralMatch845A5AB6CA294ED9A23DA53261C95BA8 extends TransferStructuralMatch {
 	/**
-	 * The dots are escaped, so they match only literal dots in the two type names.
+	 * The types that have a First and a Second. The dots are escaped, so they match only literal
+	 * dots in the two type names.
 	 */
 	private static Pattern pattern = Pattern.compile("System\\.Web\\.UI\\.(Triplet|Pair)");
+	/**
+	 * The only type that has a Third.
+	 */
+	private static Pattern tripletPattern = Pattern.compile("System\\.Web\\.UI\\.Triplet");
+	/**
+	 * The setters that store a component, each with the pattern its declaring type has to match.
+	 */
+	private enum ComponentSetter {
+		FIRST("set_First", pattern),
+		SECOND("set_Second", pattern),
+		// A Pair subclass may declare a Third of its own, which this rule knows nothing about.
+		THIRD("set_Third", tripletPattern);
+		
+		private final String methodName;
+		private final Pattern typePattern;
+		
+		ComponentSetter(String methodName, Pattern typePattern) {
+			this.methodName = methodName;
+			this.typePattern = typePattern;
+		}
+		
+		Pattern getTypePattern() {
+			return typePattern;
+		}
+		/**
+		 * Returns the setter with the given method name, or null if the name is null or belongs to
+		 * no component setter.
+		 */
+		static ComponentSetter of(String name) {
+			for(ComponentSetter setter : values()) {
+				if(setter.methodName.equals(name))
+					return setter;
+			}
+			return null;
+		}
+	}
 	public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object> {
 		/**
-		 * match fills this list as the walk goes. Left is the argument expression and right is the
-		 * instance temp.
+		 * match fills this list as the walk goes, with one entry for each matching setter call, so
+		 * an instance appears once per component stored. Left is the argument expression and right
+		 * is the instance temp.
 		 */
 		private List<Pair<IRExpression, IRExpression>> expressionPairList = new ArrayList<>();
 		
@@ -42,22 +82,24 @@
 			return expressionPairList;
 		}
 		/**
-		 * Each guard returns before the add, so a call that lacks a resolution, a matching type,
-		 * an instance temp, a first argument or that argument's temp records nothing.
+		 * Each guard returns before the add, so a call that lacks a resolution, the name of a
+		 * component setter, a type that has that component, an instance temp, a first argument or
+		 * that argument's temp records nothing.
 		 */
 		private void match(IRFunCall funCall){
 			FunMeta funMeta = funCall.getPrimaryFunResolution();
 			if(funMeta == null)
 				return;
 			String name = funMeta.getSimpleName();
-			// The constant comes first in equals, so a null name fails the check instead of
-			// throwing.
-			if(!"set_First".equals(name))
+			// A null name finds no setter, so it fails the check instead of throwing.
+			ComponentSetter setter = ComponentSetter.of(name);
+			if(setter == null)
 				return;
 			TypeMeta typeMeta = funMeta.getEnclosingType();
 			if(typeMeta == null)
 				return;
-			if(!superTypeMetasMatches(typeMeta, pattern))
+			// The setter decides which types count, because only Triplet has a Third.
+			if(!superTypeMetasMatches(typeMeta, setter.getTypePattern()))
 				return;
 			IRNodeAndTemp nodeAndTemp = getTaintFunCallInstance(funCall);
 			if(nodeAndTemp == null)
@@ -68,7 +110,8 @@
 			List<IRNodeAndTemp> realArglist = getTaintRealArglist(funCall);
 			if(realArglist.isEmpty())
 				return;
-			// Only argument 0 is used, and any later arguments are ignored.
+			// Every component setter takes the stored value as argument 0, and any later arguments
+			// are ignored.
 			IRNodeAndTemp irNodeAndTemp = realArglist.get(0);
 			if(irNodeAndTemp == null)
 				return;
@@ -101,7 +144,8 @@
 			IRExpression out = expressionPair.getRight();
 			
 			// The whole argument value (IDENTITY) flows into the instance at the field path that
-			// getFieldAccessAccessPath builds from "path".
+			// getFieldAccessAccessPath builds from "path". First, Second and Third all use this
+			// path, so the components are not told apart in the result.
 			Pair<IRExpression, AccessPath> inP = Pair.of(in, AccessPath.IDENTITY);
 			Pair<IRExpression, AccessPath> outP = Pair.of(out, getFieldAccessAccessPath("path"));
 			Twin<Pair<IRExpression, AccessPath>> rm = new Twin<>(inP, outP);
